The stream wrapper records the IOException from a failed read or skip so that a caller can still find it after a decoder has swallowed it. Failures from available, reset and close pass through without being recorded. A decoder that catches a failed reset, or a caller that closes quietly, leaves getException returning null, and the failure looks like a clean decode. Every method that talks to the wrapped stream and can throw IOException should record its failure the same way. The failure must still be rethrown, and the documentation should state what is covered.

The class exists so that an IOException is not lost when some layer in between catches it. read(), read(byte[]), read(byte[], int, int) and skip(long) each wrap the call to the wrapped stream in a try block. The catch stores the exception in the exception field and rethrows it. available(), reset() and close() call this.wrapped directly. Their IOExceptions go to the caller and nothing is recorded. Afterwards getException() returns whatever the last failed read or skip stored, or null.

These three are not harmless. reset() is where a mark-and-reset stream fails when a decoder reads past the mark limit, and decoders often peek at a header, reset and try again. If that reset throws and the decoder catches it, falls back, and produces a truncated or empty result, the one signal the caller has is getException(). Today that returns null. available() can throw on a closed or broken source. close() can fail when the underlying channel fails to flush or release. All three are the kind of failure the wrapper is meant to surface, and the split between covered and uncovered methods follows no rule a caller could be expected to know.

The fix is to give available(), close() and reset() the same try, store, rethrow shape the read methods already use. I considered a shared private helper that stores and returns the exception. That would mean rewriting the four existing catch blocks to match. The file repeats the two-line catch in each read and skip method, so I keep that style. The change then touches only the uncovered methods and the documentation. mark(int) and markSupported() declare no IOException, so they stay as they are.

What a caller observes changes in one way. The exception is still rethrown, with the same instance and the same type, so code that lets it propagate behaves exactly as before. The difference is that getException() can now return non-null in cases where it returned null. Take a wrapped stream whose reset() throws an IOException f, and a decoder that catches it and goes on. Today getException() afterwards gives null. After the change it gives f. Or take a stream whose reads succeed and whose close() throws g, closed inside a quiet-close block before getException() is checked. Today the check sees null, and afterwards it sees g. A caller that treats a non-null exception as a failed decode will now fail such a decode. That is the intent, but the note has to say so.

The field still holds only the most recent failure. If a read fails with e1 and a later reset fails with e2, getException() returns e2. That matches the existing "most recent" wording, and I keep the semantics. I only widen the list of operations in the getException() doc comment. The file header and the class Javadoc both say that reads and skips are recorded. The header also says that close only closes the wrapped stream. Both statements become false, so both need rewording: close now also records a failure, and it still does not return the instance to the queue.

The lifecycle and its edge cases do not change. release() still clears exception and wrapped before offering the instance back, so a close failure recorded on one use cannot leak into the next obtain(). After release, wrapped is null, and calling available(), close() or reset() still throws NullPointerException. The catch clauses only catch IOException, so the NPE is neither recorded nor altered. reset() keeps its synchronized modifier.

For tests, the existing case checks that a failing read(byte[]) stores the same instance and that a fresh obtain() after release has a null exception. That should stay as it is. I would add parallel cases: a wrapped stream whose available() throws, one whose reset() throws, and one whose close() throws. Each should assert that the call rethrows the same instance and that getException() then returns it with assertSame. One more case should show that a close failure followed by release() and obtain() yields null again.

Nothing outside this class needs to change. The public signatures stay the same and no names are added. The obtain, use, getException, release usage pattern works unchanged.

@@ -1,9 +1,10 @@
 /*
- * Each read or skip that fails stores its IOException before rethrowing it, so a caller can check
- * getException after a decoder has swallowed the error. Instances are meant to follow obtain, use,
- * getException and then release. After release the wrapped stream is null, so any further call on
- * that instance throws NullPointerException. close only closes the wrapped stream and does not
- * return the instance to the queue.
+ * Each read, skip, available, reset or close that fails stores its IOException before rethrowing
+ * it, so a caller can check getException after a decoder has swallowed the error. Instances are
+ * meant to follow obtain, use, getException and then release. After release the wrapped stream is
+ * null, so any further call on that instance throws NullPointerException. close closes the wrapped
+ * stream and records a failure like any other call, but it does not return the instance to the
+ * queue.
  */
 package com.bumptech.glide.r;
 
@@ -14,8 +15,8 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Wraps a stream and records the last IOException thrown by read or skip, while still rethrowing
- * it. Instances are reused through the static QUEUE.
+ * Wraps a stream and records the last IOException thrown by read, skip, available, reset or close,
+ * while still rethrowing it. Instances are reused through the static QUEUE.
  */
 public final class ExceptionCatchingInputStream extends InputStream {
     private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
@@ -46,17 +47,29 @@
 
     @Override
     public int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
-        this.wrapped.close();
+        try {
+            this.wrapped.close();
+        } catch (IOException e) {
+            // A failed close is recorded like a failed read, so it is not lost when the caller
+            // closes the stream inside a block that ignores the exception.
+            this.exception = e;
+            throw e;
+        }
     }
 
     /**
-     * This holds only the most recent failure, and it is null if no read or skip has failed since
-     * the instance was obtained.
+     * This holds only the most recent failure of read, skip, available, reset or close, and it is
+     * null if none of them has failed since the instance was obtained.
      */
     public IOException getException() {
         return this.exception;
@@ -96,7 +109,14 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            // A reset past the mark limit fails here, and a decoder may catch that and carry on,
+            // so it is recorded too.
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override
